The give-up-payment dialog lets callers replace its tip and question, but the ensure and cancel buttons always keep the wording from the layout. A caller that rewords the question can end up with buttons that no longer answer it. Callers should be able to choose each button's label, before or after the dialog is shown. Dialogs that don't choose one should look as they do now.

The dialog stores a tip text and a give-up text, but it holds nothing comparable for its two buttons. When the views are bound, the buttons only receive their click listeners, so their captions are whatever the layout supplies. That is awkward for a confirm dialog, because a button label is the answer to the question above it. If a caller changes the question to something like "Keep paying?", a fixed label can read as the opposite of what the tap does, and leaving a payment is a bad moment for that confusion.

I want the labels to follow the pattern the file already uses: a stored string, a setter that also pushes to the view once it exists, and a Builder method that forwards to the dialog. Storing the string matters because the Builder configures the dialog before any button is there to receive it, so binding has to apply the stored value later. One alternative is to expose the buttons themselves, but they are null until binding and callers would depend on the dialog's internals. Another is a single method taking both labels, but that forces a caller who only wants to change one button to pass something for the other. Separate setters match the separate listeners.

Null needs a deliberate choice. The existing tip setter hands its value to the view as soon as the view exists, so a null given then goes straight through. For a button that would mean an empty caption, which leaves the user guessing what the tap does. I therefore skip null both at binding and in the new setters: before binding it means the layout's label stays, and afterwards it means the button keeps the caption it is showing. It does not bring back the layout's label once another one has been applied, so the comment on the setters should say that null leaves the current caption alone. An empty string is still applied as given, since a caller passing one has asked for it.

Take a builder given "Leave" for the ensure button and nothing for cancel. Today there is no way to pass "Leave", and both buttons show the layout's wording. With the change, the string is stored while the button is still null, binding sets "Leave" on the ensure button, and cancel keeps its layout label. If the ensure label is later set to "Quit" with the dialog already bound, the button changes at once; passing null after that leaves "Quit" in place.

The pay centre's base controller builds its exit dialog through the Builder, and since the new methods are purely additional, that code compiles and behaves as before. A test should pin down four cases: a label set before binding, one set after, no label at all, and null after binding. It should also check that setting a label on one button does not touch the other, and that the click listeners still fire.

@@ -20,6 +20,8 @@
 
 	private String tipText;
 	private String giveUpText;
+	private String ensureText;
+	private String cancelText;
 	private TextView tipView;
 	private TextView giveUpView;
 	private Button ensureButton;
@@ -53,6 +55,32 @@
 		}
 		if (cancelListener != null) {
 			cancelButton.setOnClickListener(cancelListener);
+		}
+		if(ensureText != null){
+			ensureButton.setText(ensureText);
+		}
+		if(cancelText != null){
+			cancelButton.setText(cancelText);
+		}
+	}
+	
+	/**
+	 * Sets the label of the ensure button. Null leaves the label the button has at that time.
+	 */
+	public void setEnsureText(String text){
+		ensureText = text;
+		if(ensureButton != null && ensureText != null){
+			ensureButton.setText(ensureText);
+		}
+	}
+	
+	/**
+	 * Sets the label of the cancel button. Null leaves the label the button has at that time.
+	 */
+	public void setCancelText(String text){
+		cancelText = text;
+		if(cancelButton != null && cancelText != null){
+			cancelButton.setText(cancelText);
 		}
 	}
 	
@@ -114,6 +142,16 @@
 			return this;
 		}
 		
+		public Builder setEnsureText(String text){
+			dialog.setEnsureText(text);
+			return this;
+		}
+		
+		public Builder setCancelText(String text){
+			dialog.setCancelText(text);
+			return this;
+		}
+		
 		public Builder setEnsureListener(View.OnClickListener listener){
 			dialog.setEnsureListener(listener);
 			return this;
